The creative tab hook repeats the same `.get().m_5456_()` accept call for every block: eighteen times for the first tab and twice for the leaves tab. Adding a new wood set means copying that boilerplate again, and a single slip, such as a forgotten `.m_5456_()`, is easy to miss in the noise. The block lists for each tab should read as plain lists. Each tab must still receive exactly the same entries, in exactly the same order.

Today `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.f_256788_` and `CreativeModeTabs.f_256776_`. For each matching tab it makes one `tabData.m_246326_(...)` call per block. Every call has the same shape: take a field of `NetherAdditionsModBlocks`, call `.get()`, turn the block into an item with `.m_5456_()`, and hand it to the event. The only thing that varies is the field name. The real content of the method, which blocks go to which tab and in what order, is buried under twenty copies of that wrapper.

I want a small private static helper. It takes the event and a varargs list of suppliers of `ItemLike`, and loops over them making the same accept call in array order. Each branch then becomes one call that lists its blocks.

The block fields are probably registry objects, which implement `Supplier`. Blocks implement `ItemLike`, which declares `m_5456_`. So a parameter type of `Supplier<? extends ItemLike>` should accept them without casts. It also leaves room for item registry objects later. That needs imports of `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. A generic varargs parameter on a private static method triggers an unchecked warning at each call site, so the helper gets `@SafeVarargs`. The method only reads the array, so that annotation is honest.

I considered a map from tab key to block list, built once. I rejected it because the keys are compared by identity today, and a map would quietly switch that to `equals`. It would also move the lists away from the event, which is more restructuring than the duplication calls for. Keeping the `if`/`else if` and the existing identity comparisons leaves the tab selection exactly as it is. Only the per-block boilerplate changes.

Order is the one property I must not disturb. The existing comment says reordering the calls reorders the entries. After the change that holds for the argument list instead, because the loop walks the varargs array from first to last. I reword that comment so it talks about the order listed rather than the order of calls.

Some examples, taken from the listed blocks. When the event fires for `f_256776_`, the present code makes two calls: CHARRED_LEAVES, then SAFFRON_LEAVES. The new code makes one helper call whose loop accepts CHARRED_LEAVES, then SAFFRON_LEAVES. The tab ends up with the same two items in the same order. For `f_256788_`, both versions accept CHARRED_WOOD first and SAFFRON_BUTTON last, eighteen entries in all, with the charred set before the saffron set. For any other tab key, neither branch matches and nothing is accepted in either version.

The public signature of `buildTabContentsVanilla` stays as it is. The main mod class only registers `REGISTRY` on the bus, and the client entry calls `buildTabContentsVanilla(tabData)` directly, so neither is affected. A test should fire the method once per key. It should assert the exact sequence of items passed to `m_246326_`: eighteen for `f_256788_`, two for `f_256776_`, and none for an unrelated key. That pins down both the membership and the order.

@@ -3,10 +3,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * This sits on the mod bus because BuildCreativeModeTabContentsEvent is posted there.
@@ -16,36 +19,37 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_additions");
 
 	/**
+	 * Hands each entry to the tab as an item, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
+
+	/**
 	 * This runs once per tab being built. Tabs matching neither key get nothing from this mod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by identity, which relies on ResourceKey instances being interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The calls run in the order written, so reordering them reorders the entries handed
-			// to this tab.
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_WOOD.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_LOG.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_PLANKS.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_STAIRS.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_SLAB.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_FENCE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_BUTTON.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_WOOD.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_LOG.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_PLANKS.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_STAIRS.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_SLAB.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_FENCE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_BUTTON.get().m_5456_());
+			// Entries are handed to this tab in the order listed, so reordering the list reorders
+			// the entries in the tab.
+			acceptAll(tabData,
+					NetherAdditionsModBlocks.CHARRED_WOOD, NetherAdditionsModBlocks.CHARRED_LOG,
+					NetherAdditionsModBlocks.CHARRED_PLANKS, NetherAdditionsModBlocks.CHARRED_STAIRS,
+					NetherAdditionsModBlocks.CHARRED_SLAB, NetherAdditionsModBlocks.CHARRED_FENCE,
+					NetherAdditionsModBlocks.CHARRED_FENCE_GATE, NetherAdditionsModBlocks.CHARRED_PRESSURE_PLATE,
+					NetherAdditionsModBlocks.CHARRED_BUTTON,
+					NetherAdditionsModBlocks.SAFFRON_WOOD, NetherAdditionsModBlocks.SAFFRON_LOG,
+					NetherAdditionsModBlocks.SAFFRON_PLANKS, NetherAdditionsModBlocks.SAFFRON_STAIRS,
+					NetherAdditionsModBlocks.SAFFRON_SLAB, NetherAdditionsModBlocks.SAFFRON_FENCE,
+					NetherAdditionsModBlocks.SAFFRON_FENCE_GATE, NetherAdditionsModBlocks.SAFFRON_PRESSURE_PLATE,
+					NetherAdditionsModBlocks.SAFFRON_BUTTON);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// Only the two leaves go to this tab; every other block goes to the first branch.
-			tabData.m_246326_(NetherAdditionsModBlocks.CHARRED_LEAVES.get().m_5456_());
-			tabData.m_246326_(NetherAdditionsModBlocks.SAFFRON_LEAVES.get().m_5456_());
+			acceptAll(tabData, NetherAdditionsModBlocks.CHARRED_LEAVES, NetherAdditionsModBlocks.SAFFRON_LEAVES);
 		}
 	}
 }
